When a form export would land on a file that already exists, the replace prompt shows only a fixed warning. It does not say which file is in the way, how big it is or when it was last changed. A user who typed a name without its extension, or who exports the same form often, has to decide blind whether the old data can go. The prompt should keep its present warning and also show the existing file's name, size and last modification time, leaving out any detail that is unknown or meaningless. The buttons and the export itself should behave as they do now.

The click handler works out `submitFilePath` and tests whether something exists there. If so, it raises a second `PermissionDialog` whose prompt text is the single resource `fx_string_filereplace_warning`. That text is the same for every collision. The `File` object is created just for the `exists()` test and then dropped, so nothing known about the file on disk reaches the person who has to decide about it.

The gap matters because the decision destroys something. The path may also end in an extension the user never typed, since the handler adds ".fdf" when it is missing, so the name in conflict is not always literally the name entered. A name alone helps with that, but not with the repeated export, where the name is expected and the real question is whether the old file is this morning's empty attempt or last month's finished data. Size and modification time answer that, and `File` supplies both.

I want to keep the existing warning as the first thing in the prompt and put the facts below it after a blank line. The alternative is a new string resource with placeholders for name, size and time. That would touch every translation, and the facts do not need a sentence around them: a file name, a size and a date are recognisable without labels. So the translated warning stays exactly as it is, and the extra text comes from `File` and from the platform's locale-aware formatters. Setting the resource and then appending to the same view also keeps the present `setText` call intact.

For the size I use `Formatter.formatShortFileSize`, which picks the unit and needs a context; the prompt view can give me one. For the time I use `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the default locale. Each fact gets its own line. Joining size and date with a comma would read badly, because several locales already put commas inside the date itself.

Two cases need care. `exists()` is also true for a folder, and a folder can be called "data.fdf"; its `length()` is unspecified, so the size should appear only when `isFile()` holds. And `lastModified()` returns 0 when the time cannot be read, which would be formatted as a date around the start of 1970, so the date should appear only for a positive value. The name is always available. A genuinely empty file should still show its zero size, as that is exactly the sort of file one is happy to replace.

Take a typed name "data" with an existing "data.fdf" of 48,000 bytes changed on 3 May 2024 at 14:05. Today the prompt shows the warning and nothing else. Afterwards it shows the same warning, a blank line, then "data.fdf", then a size of about 48 kB, then that date and time in the user's format. If "data.fdf" is instead a folder, today's prompt is again the bare warning, while the new one adds the name and the date but no size. If nothing exists at that path, no prompt appears either way, and the params receive the path and true as before.

The comment above the prompt says that only the warning text and the two buttons show, so it has to be corrected along with the behaviour. The listeners need no change: the confirm listener reads the path from the host and the retry listener reopens the name dialog, and neither depends on the prompt text. One thing still has to be checked on a device, namely that the prompt view in the dialog layout is not limited to a line or two, since the text grows by up to four lines including the blank one.

A test should pin down the description for a regular file, for an empty file, for a folder and for a file whose time is 0, comparing against the same formatters rather than fixed strings so that locale and platform version do not matter. It should also check that the prompt still begins with the warning.

@@ -6,6 +6,8 @@
  */
 package com.ralderia.annot.formfiller;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.foxit.mobile.pdf.edit.R;
@@ -15,6 +17,8 @@
 import com.ralderia.view.dialog.PermissionDialog;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Stores the chosen .fdf file path in the params and runs the callback,
@@ -48,12 +52,15 @@
         } else {
             this.host.submitFilePath = FileUtils.getParentPath(this.host.docView.getDocument().getDocumentInfo().filePath) + "/" + fileName + ".fdf";
         }
-        if (new File(this.host.submitFilePath).exists()) {
+        File target = new File(this.host.submitFilePath);
+        if (target.exists()) {
             // The prompt reuses the permission dialog layout with its input field hidden, so only
-            // the warning text and the two buttons show.
+            // the warning text, the details of the existing file and the two buttons show.
             final PermissionDialog p = new PermissionDialog(this.host.reader.getMainFrame().getActivity());
             p.setTitle(R.string.fm_file_exist);
             p.getPromptView().setText(R.string.fx_string_filereplace_warning);
+            // A blank line sets the details apart from the translated warning.
+            p.getPromptView().append("\n\n" + describeExisting(p.getPromptView().getContext(), target));
             p.getInputEditText().setVisibility(View.GONE);
             p.show();
             // Confirm - save the file, replacing the existing one
@@ -70,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Describes the file that is about to be replaced: its name, its size and the time of its last
+     * change, each on a line of its own. The size is left out for a folder, and the time is left
+     * out when it is unknown.
+     */
+    private static String describeExisting(Context context, File existing) {
+        StringBuilder details = new StringBuilder(existing.getName());
+        // A folder can carry the same name, but its length says nothing useful.
+        if (existing.isFile()) {
+            details.append("\n");
+            details.append(Formatter.formatShortFileSize(context, existing.length()));
+        }
+        // lastModified() gives 0 for an unknown time, which would otherwise show up as 1970.
+        long modified = existing.lastModified();
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append("\n");
+            details.append(format.format(new Date(modified)));
+        }
+        return details.toString();
+    }
 }
